When the plug-in bundle cannot be resolved inside the embedded Equinox, for example because a dependency is missing from the runtime classpath list or the manifest asks for a package nobody exports, the test host still starts. The failure only surfaces later as a ClassNotFoundException in whichever test or example call happens to come first, with no hint about which bundles are at fault. Starting the host should fail at once, shut the framework down, and name every bundle that was left unresolved. The "not installed" failure should also say which location was tried.

Today `start` builds the `osgi.bundles` list from the runtime classpath file. It adds the plug-in's own `target/classes` folder as a reference bundle without `@start`, then calls `EclipseStarter.startup` and looks through `context.getBundles()` for the bundle whose symbolic name is `Activator.PLUGIN_ID`. If a bundle with that name is there, it is wrapped and returned, whatever its state. If none is found, the framework is shut down and an `IllegalStateException` says the plug-in "is not installed".

The gap is the state check. A bundle can be installed and still fail to resolve. The framework only tries to resolve a bundle that is not started when something needs it. So an unresolved plug-in is handed back as a working host. The first `callStatic` or `wsGenerator` then calls `plugin.loadClass` and gets a ClassNotFoundException. That names the class but not the real cause, which is a missing or mismatched dependency somewhere in the bundle set. Both the example and the test rely on `start` giving them a host they can use at once. They never check the bundle state, so this is the one place to catch it.

I want `start` to force resolution right after startup, so the outcome does not depend on whether something has asked for the plug-in yet. The standard OSGi way is to adapt the system bundle, `context.getBundle(0)`, to `FrameworkWiring` and call `resolveBundles(null)`. A null collection means every unresolved bundle. This resolves only; it activates nothing. So `core.resources`, which is deliberately not started, reaches RESOLVED and stays there. The plug-in is still not started here, and its activation stays as it is today. I ignore the boolean the call returns, because the per-bundle states afterwards carry the real information.

After that, a plug-in still in `Bundle.INSTALLED` state has failed to resolve. In that case I build a description of every bundle still in `INSTALLED` state before shutting down, because the context is no longer valid after `EclipseStarter.shutdown()`. I then throw an `IllegalStateException` that names the plug-in and lists those bundles. The plug-in's own failure is often a knock-on effect of a dependency that did not resolve. Listing only the plug-in would leave the reader where the ClassNotFoundException does now. Each line carries symbolic name, version and location. Two bundles with the same name at different versions are common in a Maven-built classpath, and the location shows which jar it was. A small private static helper builds the text from a `BundleContext`, in the same style as `contents`.

I also considered starting the plug-in bundle explicitly, since `Bundle.start` throws a `BundleException` that carries the resolver's reason. That would run the plug-in's activator at a point where it does not run today. It would change what the tests observe, for instance around preferences in the configuration area. Resolving without starting keeps today's behaviour for every host that resolves. Equinox also has its own resolution report API, but that would tie the test helper to framework internals for a diagnostic.

For the case where no bundle with the plug-in ID exists at all, the message stays "is not installed", with the location that was tried added. That usually means `target/classes` lacks a manifest or the build has not run. I keep that location in a local so the same string feeds both `osgi.bundles` and the message, with no second copy. The `@throws` on `start` documents both failures.

For example, suppose the runtime classpath lists every jar the plug-in needs. Today a host comes back. Afterwards the plug-in sits in RESOLVED state and the same host comes back, so every line in the example and the test behaves as before. Now suppose the plug-in's manifest requires a bundle whose jar is missing from the list. Today `start` returns normally, and the first `callStatic(LOCKED_DEVICES, "getCodes", ...)` throws a reflective ClassNotFoundException. Afterwards `start` itself throws `IllegalStateException`. The message starts with the plug-in ID followed by "does not resolve; unresolved bundles:". Each unresolved bundle follows on its own line as name_version and location, and Equinox is already shut down.

A test for this would need a deliberately broken bundle set, which the current layout does not offer. What the existing `PluginInEquinoxTest` pins down is that the normal set still resolves. Its setup would fail loudly, naming the culprits, if a dependency went missing.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Plays the host IDE for the tests and the example: starts Equinox embedded with the plug-in's
@@ -30,6 +31,8 @@
 
 	/**
 	 * @param configDir the configuration area, where preferences are kept
+	 * @throws IllegalStateException if the plug-in is not installed or does not resolve; the
+	 *             framework is shut down first and the message lists the unresolved bundles
 	 */
 	static EquinoxHost start(Path configDir) throws Exception {
 		Path target = Path.of("target").toAbsolutePath();
@@ -42,7 +45,8 @@
 			// core.resources only needs to resolve: starting it asks for services that are not here
 			bundles.add("reference:file:" + jar + (name.startsWith("org.eclipse.core.resources-") ? "" : "@start"));
 		}
-		bundles.add("reference:file:" + target.resolve("classes"));
+		String pluginLocation = "reference:file:" + target.resolve("classes");
+		bundles.add(pluginLocation);
 		Map<String, String> props = new HashMap<>();
 		props.put("osgi.bundles", String.join(",", bundles));
 		props.put("osgi.configuration.area", configDir.toString());
@@ -50,13 +54,33 @@
 		props.put("osgi.noShutdown", "true");
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[] { "-consoleLog" }, null);
+		// bundles that are not started resolve only on demand; resolve them all now so that a
+		// missing dependency shows up here and not as a ClassNotFoundException in a later call
+		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
 		for (Bundle bundle : context.getBundles()) {
 			if (Activator.PLUGIN_ID.equals(bundle.getSymbolicName())) {
+				if (bundle.getState() == Bundle.INSTALLED) {
+					String unresolved = unresolved(context);
+					EclipseStarter.shutdown();
+					throw new IllegalStateException(Activator.PLUGIN_ID + " does not resolve; unresolved bundles:" + unresolved);
+				}
 				return new EquinoxHost(bundle);
 			}
 		}
 		EclipseStarter.shutdown();
-		throw new IllegalStateException(Activator.PLUGIN_ID + " is not installed");
+		throw new IllegalStateException(Activator.PLUGIN_ID + " is not installed from " + pluginLocation);
+	}
+
+	/** The bundles left unresolved, each on its own line as name_version (location). */
+	private static String unresolved(BundleContext context) {
+		StringBuilder text = new StringBuilder();
+		for (Bundle bundle : context.getBundles()) {
+			if (bundle.getState() == Bundle.INSTALLED) {
+				text.append(System.lineSeparator()).append(bundle.getSymbolicName()).append('_')
+						.append(bundle.getVersion()).append(" (").append(bundle.getLocation()).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	/** Calls a public static method of a plug-in class. */
